When the server rejects a RealID step, the failure usually carries the wrong text. Rejected identity, survey and status calls all say "send document failure", and an identity response without a Location header says "authenticate failure" right after SUCCESS is logged. None of these failures mentions the HTTP status, so a 401 and a 500 look the same. Each rejected response should produce a message, also written to the log, that names the step that really failed and gives the HTTP status. The numeric failure codes, success results and handling of thrown exceptions must stay as they are.

Every method here turns an HTTP response into a Result, and the branch for an unsuccessful response builds a Throwable with a fixed text. That text is "send document failure" in all of them, whether the call was the identity post, the document upload, the survey or either status post. It is correct only in uploadDocument. Elsewhere it looks like a string copied along with the branch, and it tells whoever reads the failure that a document was refused when no document was involved.

The identity step has a second fault. After a successful response, sendIdentity logs "sendIdentity -> SUCCESS" before it looks for the Location header. If the header is absent, it returns a Failure with "authenticate failure" and code 1. The log therefore claims success for a call that failed, and the message points at authentication, although the server accepted the request and only the application id is missing.

The third gap is that the HTTP status is dropped. The debug line for an unsuccessful response says only FAILURE, and the Throwable adds nothing to it. An expired authorisation, an invalid payload and a server outage are therefore indistinguishable afterwards, even though the response object is in scope at the point where the Failure is built.

Take a survey call answered with 422. Today the log shows "sendSurvey -> FAILURE", and the caller gets code 3 with "send document failure". With the new lines, the message is "send survey failure: HTTP 422", the code is still 3, and the log shows "sendSurvey -> FAILURE send survey failure: HTTP 422". For an identity call answered with 201 but no Location header, the present result is code 1 with "authenticate failure" after a SUCCESS line. The new result is code 1 with "send identity failure: HTTP 201 without Location header", and the only log line for that call is a FAILURE line.

I keep the numeric codes exactly as they are. Giving the missing header or the second setStatus overload a code of its own would separate the cases too, but RealIDDataTransferViewModel branches on the results of these calls and may well depend on the existing numbers. The message is the part that is wrong, so the message is the part I change. The two setStatus overloads keep sharing code 4, and their texts now differ: "send status failure" for a Status and "send survey status failure" for a CompletedSurvey. The comment on the second overload should say so, because the text is now the only thing in the result that separates the two rejections.

Correcting the string literals alone would be the smallest repair, but the log lines would still lack both the status and the reason. I prefer one small private function, rejection, which logs the message and returns the Throwable that carries it, so the log and the result cannot disagree. It takes the method name for the log prefix and the finished message. It deliberately does not build the Result: each branch still calls Result.Failure with its literal code, so the number stays next to the step it belongs to.

The log format follows the one already used in the catch blocks, where the method name and "-> FAILURE" are followed by the exception message. Rejected responses stay at debug level through log.d, because raising the level is a separate decision. The catch blocks themselves need no change: they pass on the original exception with the code of the step, and that exception already describes its own cause.

In sendIdentity, the SUCCESS line has to move inside the branch where location is not null. The assignment to applicationData.applicationId and the returned Success(true) stay in that same branch, so a normal identity call behaves as before. The missing-header branch still does not touch applicationId. The comment in sendSurvey saying that the text is shared with the other steps becomes false, so it has to go.

One visible consequence is that the message text changes for every rejected response, including the upload, where "send document failure" gains a suffix such as ": HTTP 413". Code that compares the whole message for equality would notice this. That is unlikely with a numeric code available, but it is worth a quick search for the old strings before merging. The status comes from response.code(), which belongs to the same Retrofit response type that probably already supplies isSuccessful and headers(), so no new import is needed.

A test should use a fake RealIdApi that returns an error response for each of the five calls, and check both the code and the full message, so that a copied text cannot slip back in. It should also cover a successful identity response without the header, asserting code 1, the message about the Location header and an unchanged applicationId. A successful response with the header should still give Success(true) and store the id. Finally, a rejected Status post should leave applicationStatus at its earlier value, since the assignment sits only in the successful branch.

@@ -34,19 +34,30 @@
         return try {
             val response = realIdApi.postIdentity(jurisdictionId, applicantInfo)
             if (response.isSuccessful) {
-                log.d("sendIdentity -> SUCCESS")
                 // The created application's id is returned in the Location header
                 val location = response.headers()[LOCATION]
                 if (location != null) {
+                    log.d("sendIdentity -> SUCCESS")
                     // Every later call reads this id, so they all address the application created
                     // here.
                     applicationData.applicationId = location
                     Result.Success(true)
-                } else
-                    Result.Failure(Throwable("authenticate failure"), 1)
+                } else {
+                    // The server accepted the identity, but without an id no later step can
+                    // address the application, so the step as a whole has failed.
+                    Result.Failure(
+                        rejection(
+                            "sendIdentity",
+                            "send identity failure: HTTP ${response.code()} without $LOCATION header"
+                        ),
+                        1
+                    )
+                }
             } else {
-                log.d("sendIdentity -> FAILURE")
-                Result.Failure(Throwable("send document failure"), 1)
+                Result.Failure(
+                    rejection("sendIdentity", "send identity failure: HTTP ${response.code()}"),
+                    1
+                )
             }
         } catch (e: Exception) {
             log.e("sendIdentity -> FAILURE ${e.message}", e)
@@ -62,8 +73,10 @@
                 log.d("uploadDocument -> SUCCESS")
                 Result.Success(true)
             } else {
-                log.d("uploadDocument -> FAILURE")
-                Result.Failure(Throwable("send document failure"), 2)
+                Result.Failure(
+                    rejection("uploadDocument", "send document failure: HTTP ${response.code()}"),
+                    2
+                )
             }
         } catch (e: Exception) {
             log.e("uploadDocument -> FAILURE ${e.message}", e)
@@ -78,10 +91,10 @@
                 log.d("sendSurvey -> SUCCESS")
                 Result.Success(true)
             } else {
-                log.d("sendSurvey -> FAILURE")
-                // The message text is shared with the other steps, so only the code 3 marks this
-                // as the survey step.
-                Result.Failure(Throwable("send document failure"), 3)
+                Result.Failure(
+                    rejection("sendSurvey", "send survey failure: HTTP ${response.code()}"),
+                    3
+                )
             }
         } catch (e: Exception) {
             log.e("sendSurvey -> FAILURE ${e.message}", e)
@@ -99,8 +112,10 @@
                 applicationData.applicationStatus = status.statusType
                 Result.Success(true)
             } else {
-                log.d("setStatus -> FAILURE")
-                Result.Failure(Throwable("send document failure"), 4)
+                Result.Failure(
+                    rejection("setStatus", "send status failure: HTTP ${response.code()}"),
+                    4
+                )
             }
         } catch (e: Exception) {
             log.e("setStatus -> FAILURE ${e.message}", e)
@@ -110,7 +125,8 @@
 
     /**
      * Overload that posts the completed survey to the status endpoint. Unlike the Status overload,
-     * it does not update applicationStatus, and it shares failure code 4 with that overload.
+     * it does not update applicationStatus, and it shares failure code 4 with that overload. When
+     * the server rejects the post, only the message text tells the two overloads apart.
      */
     suspend fun setStatus(jurisdictionId: String, survey: CompletedSurvey): Result<Boolean> {
         return try {
@@ -119,13 +135,24 @@
                 log.d("setStatus -> SUCCESS")
                 Result.Success(true)
             } else {
-                log.d("setStatus -> FAILURE")
-                Result.Failure(Throwable("send document failure"), 4)
+                Result.Failure(
+                    rejection("setStatus", "send survey status failure: HTTP ${response.code()}"),
+                    4
+                )
             }
         } catch (e: Exception) {
             log.e("setStatus -> FAILURE ${e.message}", e)
             Result.Failure(e, 4)
         }
+    }
+
+    /**
+     * Logs why the response to [method] counts as a failure and returns the Throwable that carries
+     * the same message to the caller. The failure code stays with the calling step.
+     */
+    private fun rejection(method: String, message: String): Throwable {
+        log.d("$method -> FAILURE $message")
+        return Throwable(message)
     }
 
     companion object {
